In the enemy photo viewer's reload, the handling for a user without photos is written twice. The loaded reply with an empty list and the separate empty reply each switch loading off and fire noDataEvent on their own, and only a comment says that they are meant to match. A later change to one could easily miss the other. Please make both replies follow one shared rule, so that "no photos" is decided in a single place. Behaviour must stay as it is, including the order of LiveData updates and the error reply.

The callback that reload passes to getOmniAlbums has two ways of learning that a user has no photos. One is onOmniAlbumLoaded with a result whose converted list is empty, and the other is onOmniAlbumEmpty. Both set loading to false and call noDataEvent.emitEvent(), and both leave photos and state alone. The only link between the two is a comment in onOmniAlbumLoaded saying that an empty list is handled like onOmniAlbumEmpty.

That comment is the weak point, because nothing enforces it. If someone later decides that an empty album should also clear photos or set a state, they have to find both branches, and a missed one would make the viewer behave differently depending on which reply arrives. For the person looking at the viewer there is no difference between the two cases, so the code should not hold two copies of the answer.

The loaded branch already covers the empty case completely. The expression result?.photos?.convertPhotos().orEmpty() turns a null result into an empty list, and the isEmpty check then fires the event and returns. The empty reply is therefore the loaded reply with a null result. I move the loaded handling into a private function, applyOmniAlbums, which takes a nullable IOmniAlbumList. onOmniAlbumLoaded passes its result on, and onOmniAlbumEmpty passes null.

A shorter route would be for onOmniAlbumEmpty to call onOmniAlbumLoaded(null). I prefer not to have one reply pretend to be another, because a reader would wonder whether the service really sent a loaded reply. A named private function says plainly that this is the interactor's rule for a finished load, and it leaves the anonymous callback as a thin mapping from replies to that rule. I also considered passing an already converted list to the function. That would run convertPhotos before loading goes false, whereas today loading goes false first. Passing the raw result keeps the present order.

Two inputs show that the outcome is unchanged. When onOmniAlbumEmpty arrives today, loading becomes false and noDataEvent fires once. With the new code, applyOmniAlbums(null) sets loading to false, null becomes an empty list, the event fires once and the function returns before it reaches photos or state. When onOmniAlbumLoaded arrives with a result that converts to three photos, both versions set loading to false, then photos to those three items, then state to STATE_IDLE, and noDataEvent stays silent. A result whose photos field is null takes the same path as the null result in both versions.

I leave onError as it is. It also begins by setting loading to false, but that single assignment is all it has in common with the other two replies, since it reports a failure and not an album. Folding it in would need an extra parameter or a lambda just to share one line, which would make the code harder to read. The order of photos before state matters as well, because a state observer should already find the new list, so I carry that order and the comment explaining it into the function unchanged.

The comments need some care. The remark that an empty list is handled like onOmniAlbumEmpty loses its purpose once both replies run the same code, so it shrinks to the fact that photos and state keep their previous values. The summary at the top of the file remains true, but I extend it to say that the loaded and empty replies share applyOmniAlbums. PhotoviewerViewModel constructs EnemyPhotoviewerInteractor, and it needs no change, because the constructor and the signatures of the overrides stay the same and the new function is private.

A test should capture the callback handed to a fake PhotoAlbumController and drive each reply. For onOmniAlbumEmpty, a null result and a result without photos, it should check that loading is false, that noDataEvent fires exactly once, and that photos and state set by an earlier successful load are still there. For a non-empty result, it should check that a state observer already reads the new list from photos when STATE_IDLE arrives.

@@ -1,8 +1,9 @@
 /*
  * reload fetches the photos and feeds the viewer's LiveData. loading goes true for the request and
  * back to false in each of the three replies. A non-empty list goes to photos and sets STATE_IDLE,
- * an empty or missing list fires noDataEvent, and an error sets STATE_ERROR. onCreate starts the
- * same load, and the editing calls do nothing, in line with selfOwned being false.
+ * an empty or missing list fires noDataEvent, and an error sets STATE_ERROR. The loaded and empty
+ * replies share applyOmniAlbums for that. onCreate starts the same load, and the editing calls do
+ * nothing, in line with selfOwned being false.
  */
 package ru.lorrevio.client.v3.mvp.photoviewer.interactor
 
@@ -71,27 +72,9 @@
         loading.value = true
         // A single request with offset 0 and limit 10000 fetches the whole list without paging.
         photoAlbumController.getOmniAlbums(anketaId, 0, 10000, object : Callbacks.OmniAlbumCallback {
-            override fun onOmniAlbumLoaded(result: IOmniAlbumList?) {
-                loading.value = false
-                // A missing result or missing photos both end as an empty list. convertPhotos
-                // yields the PhotoviewerPhoto list that photos holds.
-                val list = result?.photos?.convertPhotos().orEmpty()
-                // An empty list is handled like onOmniAlbumEmpty: photos and state keep their
-                // previous values.
-                if (list.isEmpty()) {
-                    noDataEvent.emitEvent()
-                    return
-                }
-                // photos is set before state. LiveData dispatches setValue synchronously to active
-                // observers, so a state observer already finds the new list.
-                photos.value = list
-                state.value = PhotoviewerViewModel.PhotoviewerState.STATE_IDLE
-            }
+            override fun onOmniAlbumLoaded(result: IOmniAlbumList?) = applyOmniAlbums(result)
 
-            override fun onOmniAlbumEmpty() {
-                loading.value = false
-                noDataEvent.emitEvent()
-            }
+            override fun onOmniAlbumEmpty() = applyOmniAlbums(null)
 
             override fun onError(errorInfo: ProcessErrorInfo?) {
                 loading.value = false
@@ -99,6 +82,26 @@
                 state.value = PhotoviewerViewModel.PhotoviewerState.STATE_ERROR
             }
         })
+    }
+
+    /**
+     * Ends a load that did not fail. The loaded and the empty reply both come here, the empty one
+     * with a null result.
+     */
+    private fun applyOmniAlbums(result: IOmniAlbumList?) {
+        loading.value = false
+        // A missing result or missing photos both end as an empty list. convertPhotos yields the
+        // PhotoviewerPhoto list that photos holds.
+        val list = result?.photos?.convertPhotos().orEmpty()
+        // With nothing to show, photos and state keep their previous values.
+        if (list.isEmpty()) {
+            noDataEvent.emitEvent()
+            return
+        }
+        // photos is set before state. LiveData dispatches setValue synchronously to active
+        // observers, so a state observer already finds the new list.
+        photos.value = list
+        state.value = PhotoviewerViewModel.PhotoviewerState.STATE_IDLE
     }
 
     /**
